ChipPicker can only move from one choice to another. Once an option is chosen, the menu has no way back to "nothing chosen", so a caller has to slip an artificial entry into its options and handle it as if it were real. Let a caller opt in to a clear entry with its own text and its own callback. It should stand first in the menu, apart from the options, close the menu after use, and be usable only while the chip is selected. Pickers that do not ask for it must behave as they do today.

ChipPicker lists the caller's options, and choosing an item invokes onSelect and then closes the menu. The only result a menu item can report is therefore one value of T. That suits a setting that always has a value, but a filter also has the state in which nothing is chosen, and the menu cannot lead back to that state.

A caller can work around this today by making T nullable, or by adding a sentinel to options. Both spread the problem: optionLabel, onSelect, the optional content lambdas and isOptionSelected all have to cope with an entry that is not an option. The sentinel also looks like every other item in the list. I want clearing to be a separate action, so that options keeps holding real options only.

I add two optional parameters, clearLabel and onClear, both null by default. The text has to come from the caller, because the rest of the picker's text does too and a fixed English word here could not be translated. The item appears only when both are non-null. A label without a callback would be an item that does nothing, and a callback without a label would be an item without text, so in either case the menu holds the options alone.

The place of these parameters in the signature needs care. isOptionSelected is the last parameter and has a function type, so a caller may be passing it as a trailing lambda. If onClear came after it, such a lambda would bind to onClear instead, and the call would fail to compile or change its meaning. I therefore put both new parameters directly before isOptionSelected. The price is that a call passing every argument by position, the predicate included, would no longer fit. With so many defaulted parameters that is probably not how anyone calls it, but a quick search of the call sites should confirm it.

The next question is what the item does while nothing is chosen. ChipPicker already takes a selected flag for the chip, and that flag is the right signal. I could leave the item out when selected is false, but onClear will normally make the caller set selected to false at once, probably while the menu is still closing. The item would then vanish and the options would jump upwards. Passing selected as the item's enabled value keeps the layout steady, and it also shows the user that the picker can be cleared. A caller that never sets selected gets a permanently disabled item, so the KDoc has to state the link.

I put the item above the options. At the bottom of a long list, the user would probably have to scroll past everything to reach it. To set it apart, its text uses the theme's primary color, and a full-width HorizontalDivider follows it. The item gets its own private composable, ClearMenuItem, so that the menu body in ChipPicker only decides whether the item is there and what a click does.

Take options of "Low" and "High" with selected = true. Under the present lines the menu offers Low and High, and neither can undo the choice. With clearLabel = "Any" and a non-null onClear, it offers Any, a divider, then Low and High. A click on Any calls onClear once and sets expanded to false, and onSelect is not called. With selected = false the same three items are there, but Any does not respond to clicks. Without the two new arguments the menu is again just Low and High.

An empty options list is the other case to settle. Today the menu opens with no items at all. With the clear item requested it holds that single item, and a divider below it would separate it from nothing, so I draw the divider only when options is not empty. The existing comment about the empty list says there are no items, which stops being true for such a picker, so it has to speak of option items instead.

The click handler calls onClear first and closes the menu second, the same order the KDoc gives for onSelect. The expanded flag stays internal to the picker, so the caller has nothing extra to manage. The comment at the top of the file lists what clears that flag, and it should mention the clear item as well.

A Compose UI test should pin down four things. A picker without the new arguments shows only its options, and so does one given just the label or just the callback. With both given and selected = true, clicking the clear item invokes onClear once, leaves onSelect untouched and closes the menu. With selected = false the item is displayed but not enabled. Finally, a call that passes isOptionSelected as a trailing lambda should still compile and still mark the matching option as selected.

@@ -1,7 +1,8 @@
 /*
  * Chip components built on Compose: a horizontally scrolling row to hold chips, a picker chip that
  * opens a dropdown of options, and a toggle chip. ChipPicker keeps its own expanded flag: clicking
- * the chip sets it, and choosing an item or dismissing the menu clears it. Both chips wrap
+ * the chip sets it, and choosing an item (the optional clear item included) or dismissing the menu
+ * clears it. Both chips wrap
  * FilterChip in CompactChipContainer so they are not padded to the touch-target minimum. Both take
  * their colors from capsuleChipColors, whose unselected fill comes from capsuleFill's luminance
  * test on the theme surface.
@@ -79,6 +80,11 @@
  *
  * When [isOptionSelected] is given, each item reports its selection state to
  * accessibility and selected items show a check mark.
+ *
+ * When both [clearLabel] and [onClear] are given, the menu starts with an extra
+ * item that goes back to "nothing chosen": clicking it invokes [onClear], not
+ * [onSelect], then closes the menu. The item is enabled only while [selected]
+ * is true, so callers that use it must keep [selected] up to date.
  */
 @Composable
 fun <T> ChipPicker(
@@ -92,6 +98,10 @@
   leadingContent: (@Composable () -> Unit)? = null,
   optionLeadingContent: (@Composable (T) -> Unit)? = null,
   optionTrailingContent: (@Composable (T) -> Unit)? = null,
+  // These two stay ahead of isOptionSelected, so that a call passing the predicate as a trailing
+  // lambda keeps binding it to the right parameter.
+  clearLabel: String? = null,
+  onClear: (() -> Unit)? = null,
   isOptionSelected: ((T) -> Boolean)? = null,
 ) {
   // Open state belongs to this picker instance and survives recomposition; callers cannot open or
@@ -125,7 +135,24 @@
       expanded = expanded,
       onDismissRequest = { expanded = false },
     ) {
-      // An empty options list still opens the menu, but with no items and no dividers.
+      // A label without a callback, or a callback without a label, adds no clear item.
+      if (clearLabel != null && onClear != null) {
+        ClearMenuItem(
+          label = clearLabel,
+          // Disabled rather than left out when nothing is chosen, so the options do not jump up
+          // when the caller resets selected while the menu is still closing.
+          enabled = selected,
+          onClick = {
+            onClear()
+            expanded = false
+          },
+        )
+        // Full width, to set the clear item apart from the options below it.
+        if (options.isNotEmpty()) {
+          HorizontalDivider()
+        }
+      }
+      // An empty options list still opens the menu, but with no option items and no dividers.
       options.forEachIndexed { index, option ->
         val selectedThisOption = isOptionSelected?.invoke(option)
         DropdownMenuItem(
@@ -173,6 +200,28 @@
 }
 
 /**
+ * The clear item of a [ChipPicker] menu. Its text uses the primary color, which marks it as an
+ * action rather than one more option.
+ */
+@Composable
+private fun ClearMenuItem(
+  label: String,
+  enabled: Boolean,
+  onClick: () -> Unit,
+) {
+  DropdownMenuItem(
+    text = { Text(label) },
+    onClick = onClick,
+    enabled = enabled,
+    // Only the enabled text color is replaced; the disabled one stays at the menu default.
+    colors = MenuDefaults.itemColors(
+      textColor = MaterialTheme.colorScheme.primary,
+    ),
+    contentPadding = MenuDefaults.DropdownMenuItemContentPadding,
+  )
+}
+
+/**
  * Stateless toggle: a click reports the inverse of checked, and the chip shows the new state only
  * once the caller passes the updated checked back in.
  */
